The array iterator accepts any index and size when it is built, even a size larger than the array or an index outside 0 to size. The mistake only shows later, as an array error in the middle of a walk, and a failing backward step also shifts the position, so a retry continues from the wrong place.

A range that does not fit the elements, in the array or the single-element form, should be refused at construction with an IndexOutOfBoundsException. Starting at the very end must stay legal. A null array may fail there too. A backward read that throws should leave the position unchanged.

Both constructors hand their numbers straight to super. The array form calls super(index, size) and the single-element form calls super(index, 1), and neither compares the index with the size or the size with what is really there. The size given for an array is simply trusted, although the array is in hand at that moment and knows its own length.

That trust hurts most in previous(). The array case evaluates this.i -= 1 inside the subscript, so the position drops before the element is read. If the read throws, the lowered value stays. The existing comment calls this the reverse of next(), which means the forward direction reads first and the two directions behave differently when a read fails.

Take an array holding "a" and "b", built with index 3 and size 3. The first previous() lowers i to 2 and reads slot 2 of a two-element array, which throws ArrayIndexOutOfBoundsException while i remains 2. A second previous() lowers i to 1 and returns "b", as if nothing had happened. With the check in place the constructor itself throws IndexOutOfBoundsException, with the text "size: 3, array length: 2", and no iterator in that state exists.

The single-element form has a quieter version of the same fault. With index 2 and a fixed size of 1, nothing in this constructor objects. Since hasPrevious() probably asks only whether i is above zero, walking back would probably yield the one element twice. Under the new check, index 2 fails at once with "index: 2, size: 1", while 0 and 1 go through as before. The superclass may already test the index against the size, which still has to be checked. Even then the result is only an earlier refusal of the same bad value, and h1 receives two integers, so it cannot know the length of the array.

I want the check in the constructors because that is where the wrong numbers arrive and where the stack trace points at whoever supplied them. Testing the array length on every step would repeat work for a fact that cannot change, as a Java array never changes length. Silently clamping the size to the array would be worse, because it would hide a miscounted size and return a shorter walk. The comparison has to run before super, so it sits in small static helpers that return their argument and can be used inside the super call. The size is compared with the array first, and the index with the size after that.

The boundaries need care. An index equal to size must pass, since that is how a caller starts at the end and walks backwards, so the test is index > size and not index >= size. An empty array with index 0 and size 0 passes both comparisons. A size smaller than the array is also fine, because iterating over a prefix is a sensible use of a separate size argument. A negative size needs no test of its own: no index can be both at least zero and at most a negative number, so the index check refuses it.

I choose IndexOutOfBoundsException for all of these cases. The array error that surfaces today is a subclass of it, so code that catches the general type still handles the failure, only sooner. One side effect is that a null array now throws NullPointerException during construction, because its length is read there. Previously this constructor just stored it, so the trouble could only come later. SmallPersistentList passes buffer.length as the size, so its size always fits its array, and any index from 0 up to that length gives it the same iterator as today.

With the range checked up front, the backward read should no longer fail for an iterator built here. I still want previous() to compute the lower index, read, and only then store it. The position i is inherited and not private to this class, so the constructor check alone cannot promise that nothing else moves it. Reading first costs one local variable and makes a failed step harmless in both directions. The result of a successful step is the same: with i at 3 it returns elements[2] and leaves i at 2. The comment that says i is lowered before reading has to change with it.

A test should pin down the refusals and the accepted edges together. For a two-element array, size 3 and indexes -1 and 3 with size 2 should all throw IndexOutOfBoundsException from the constructor, while index 2 with size 2 should walk back through both elements. For the single form, -1 and 2 should throw and 0 and 1 should work. If the test can set i directly, pushing it past the array and calling previous() should throw and leave i as it was set.

@@ -1,7 +1,9 @@
 /*
  * Iterates both ways over either an Object array or one fixed element, with the index and size
  * passed to h1 through super; next() and previous() move the same i, so calls may alternate, and
- * each checks hasNext() or hasPrevious() before moving.
+ * each checks hasNext() or hasPrevious() before moving. Both constructors refuse an index outside
+ * 0..size, and the array form also refuses a size greater than the array length, so the range
+ * given to h1 always fits the elements.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final int kind;
     public final Object value;
 
+    /**
+     * Iterates over the first size elements of the array, with elements[index] as the next one.
+     * An index equal to size starts at the end.
+     *
+     * @throws IndexOutOfBoundsException if size is greater than the array length, or if index is
+     *     negative or greater than size
+     */
     public ArrayIterator(Object[] elements, int index, int size) {
-        super(index, size);
+        super(requireIndexInSize(index, requireSizeInArray(elements, size)), size);
         this.kind = 0;
         this.value = elements;
     }
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Lowers i before reading, the reverse of next(): with i at 3, kind 0 returns elements[2] and
-     * leaves i at 2.
+     * Returns the element just before i and lowers i by one: with i at 3, kind 0 returns
+     * elements[2] and leaves i at 2. Kind 0 stores the lower i only after reading, so a read that
+     * throws leaves the position as it was.
      */
     @Override
     public final Object previous() {
@@ -62,7 +72,9 @@
         switch (this.kind) {
             case 0:
                 if (hasPrevious()) {
-                    obj = ((Object[]) this.value)[this.i -= 1];
+                    int before = this.i - 1;
+                    obj = ((Object[]) this.value)[before];
+                    this.i = before;
                     obj2 = obj;
                 } else {
                     ProviderFactory.throwNoSuchElement();
@@ -80,8 +92,33 @@
         }
     }
 
+    /** Returns size unchanged if the array holds at least that many elements. */
+    private static int requireSizeInArray(Object[] elements, int size) {
+        if (size > elements.length) {
+            throw new IndexOutOfBoundsException(
+                    "size: " + size + ", array length: " + elements.length);
+        }
+        return size;
+    }
+
+    /**
+     * Returns index unchanged if it lies in 0..size. Size itself is allowed, since an iterator may
+     * start at the end; a negative size admits no index at all.
+     */
+    private static int requireIndexInSize(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Iterates over the one element: index 0 starts before it and index 1 after it.
+     *
+     * @throws IndexOutOfBoundsException if index is neither 0 nor 1
+     */
     public ArrayIterator(int index, Object element) {
-        super(index, 1);
+        super(requireIndexInSize(index, 1), 1);
         this.kind = 1;
         this.value = element;
     }
